The notification-open handling depends on a static list of one-pair maps that is refilled as a side effect of building a log message. Only the ordering of one log line stops the open branch from reading an earlier notification's data. The one-pair-map layout also makes finding the "url" clumsy.

Each broadcast's JSON extra should be parsed once into data that belongs to that broadcast alone. Logging and url opening should both read that data, with no shared state between messages. Log texts and open behaviour stay the same. The one exception: an extra key that is present but has no value should be treated as "no Extra data" instead of crashing the receiver.

Today the receiver keeps a static `extraList`: a list of maps, each holding a single key/value pair taken from the top level of the JSON extra. The list is not filled where it is used. It is filled inside `printBundle`, and `printBundle` is called only inside the argument of the first `Log.d` in `onReceive`. The comment there admits the hazard. If that line is moved or removed, the open branch silently reads whatever an earlier message left behind. State that decides what activity gets started should not live inside a logging call.

The shape of the data is awkward too. To find the url, the open branch walks the whole list, asks every one-pair map for `EXTRA_URL_KEY` and stops at the first non-empty value. A JSON object cannot hold two values for one top-level key; the parser keeps one. So at most one entry can ever carry "url", and the loop is just a slow way to look up one key. A single map of the extra's top-level keys describes the data directly. Reading the url then becomes one `get`.

My plan is to move the parsing out of `printBundle` into its own static method, `parseExtras(Bundle)`. It returns a fresh `Map<String, String>` for each call. `onReceive` calls it once, right after `intent.getExtras()`, and keeps the result in a local. Both consumers receive that local. `printBundle` gets it as a second parameter and only formats it. The open branch looks the url up in it. The static field and its comment go away entirely, as do `extraList.clear()` and `extraList.add(map)`. `printBundle` no longer has side effects, and the comment warning about its side effect is replaced by one that says what now holds.

I considered just moving the `printBundle` call onto its own line before the log, so the ordering is explicit. That keeps the static list and the one-pair maps, and still couples "build the log text" with "decide what to open". I also considered parsing inside the open branch only. But the log line needs the same parsed keys, and parsing twice would log "Get message extra JSON error!" twice for one malformed open. Parsing once and passing the result avoids both problems.

The map is a `LinkedHashMap`, filled in the order `json.keys()` yields them. That order is the order the old loop used for appending log lines and list entries. So when `printBundle` iterates `extras.entrySet()`, it produces the same "\nkey:" + key + ", value: [" + name + " - " + value + "]" lines in the same order as before. The values still come from `json.optString(myKey)`, so numbers and nested objects still become text exactly as they did.

The early-exit cases need care so that the logs stay identical. The old code only looked at the extra when the bundle actually had that key, because it sat inside the `keySet()` loop. `parseExtras` therefore first checks `containsKey` and returns an empty map without logging when the key is absent. When the key is present but the text is empty, it logs the same `Log.i` "This message has no Extra data" and returns empty. When the JSON constructor throws, it logs the same `Log.e` "Get message extra JSON error!" and returns empty. The old code appended nothing in all three cases, and the new `printBundle` appends nothing for an empty map. The log text is therefore unchanged.

The timing of those two messages also stays the same. Before, they fired while the `Log.d` argument was being evaluated, so before the "onReceive" debug line itself. Now they fire from `parseExtras`, which runs on the line just before that `Log.d`. The relative order in the log is preserved.

One behaviour does change on purpose. The old test was `bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()`. If the key is present with a null value, `getString` returns null and the receiver throws a NullPointerException. That happens before any action branch runs. In `parseExtras` I treat null the same as empty, so such a broadcast logs "This message has no Extra data" and carries on. The task names this, since it is the one outward difference. A missing bundle, where `getExtras()` returns null, still fails as it does today. I am not widening this into a general null-guarding pass.

Each empty-result path returns `Collections.<String, String>emptyMap()`, with explicit type arguments to match the older Java style of the file. Nothing writes to the returned map; the open branch only calls `get` and `printBundle` only iterates, so an immutable empty map is safe. This needs a `Collections` import. `LinkedHashMap` replaces `HashMap`, and `ArrayList` and `List` are no longer used. `Iterator` stays, because `parseExtras` still walks `json.keys()` the same way.

In the open branch, the loop and the `extraList != null && extraList.size()>0` guard become a lookup: `extras.get(EXTRA_URL_KEY)`, then the same `StringUtil.isNotEmpty` test. Building the view intent moves into a small `openUrl(Context, String)` helper that sits next to `launchActivity`. It uses the same `ACTION_VIEW`, the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and the same `Uri.parse(url)`. The comment about why NEW_TASK is needed moves with it. The `return` after opening stays in the branch, with its comment, so the welcome screen is still skipped. The call still happens inside the `try`, so the comment about catching runtime failures such as no activity able to view the url remains accurate. The fallback to `WelcomeActivity` through `launchActivity`, including the `isWelcomeScreenAlive` check, is untouched.

Two examples. Take a notification-open whose extra is `{"id":"7","url":""}`. Today `printBundle` clears the list and adds `{id=7}` and `{url=}`. It logs two "value: [...]" lines, id first. The loop finds no non-empty url and the welcome screen is launched if it is not alive. With the change, `parseExtras` yields `{id=7, url=}`, the log shows the same two lines in the same order, `get("url")` returns an empty string, and the same fallback runs. Now take an extra `{"page":3,"url":"app://item/7"}`. The old code adds `{page=3}` and `{url=app://item/7}`, the loop opens the second entry's value and returns. The new map is `{page=3, url=app://item/7}`, the lookup returns "app://item/7", `openUrl` starts the view intent, and the branch returns. The outcome is identical.

The ordering hazard case shows the real gain. Suppose a later refactor drops the extras from the debug log. Under the old structure, the open branch for `{"url":"app://item/7"}` would read whatever the previous broadcast had left in `extraList`. It might open the wrong url, or fall through to the welcome screen. Under the new structure, the map comes from this intent's bundle no matter what happens to the log line.

The file header comment describes the static list as where the extra payload lands, and describes opening "the first non-empty url value from that list". I rewrite it to describe the once-per-broadcast map and the single url lookup. The new `parseExtras` gets a short javadoc covering its empty-map cases, and the comment in the `EXTRA_EXTRA` branch of `printBundle` now says that parsing already happened.

A test should pin these things down: that `parseExtras` returns keys in JSON order with `optString` values, including a number becoming "3"; that it returns an empty map for an absent key, an empty string, a null value and malformed text, with the matching log calls; that two consecutive calls never share state; and that `printBundle` with a given map yields exactly the old per-key lines.

@@ -1,8 +1,9 @@
 /*
- * Handles JPush broadcasts. Every incoming intent has its extras logged, and the JSON "extra"
- * payload is split into the static extraList before the action is dispatched. Only a
- * notification-open does more than log. It opens the first non-empty "url" value from that list,
- * or else starts WelcomeActivity unless the application reports the welcome screen alive.
+ * Handles JPush broadcasts. Every incoming intent has its JSON "extra" payload parsed once into a
+ * map of its top-level keys, and its extras logged from that map, before the action is
+ * dispatched. Only a notification-open does more than log. It opens the non-empty "url" value
+ * from that map, or else starts WelcomeActivity unless the application reports the welcome
+ * screen alive.
  */
 package com.bratedor.panda.receiver;
 
@@ -19,10 +20,9 @@
 import com.bratedor.panda.ui.WelcomeActivity;
 import com.ralvenor.lrmlibrary.util.StringUtil;
 
-import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -34,19 +34,14 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "myJPush";
 	private static final String EXTRA_URL_KEY = "url";
-	/**
-	 * Static, so all receiver instances share it. Each entry is a one-pair map holding one
-	 * top-level key of the JSON extra. printBundle rebuilds it on every broadcast.
-	 */
-	private static List<Map<String, String>> extraList = new ArrayList<Map<String, String>>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
-		// printBundle is called here for its side effect as well as for the log text: it refills
-		// extraList from this intent. Moving or removing this line leaves the open branch reading
-		// an earlier message's data.
-		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
+		// The JSON extra is parsed once per broadcast into a map owned by this call. The log line
+		// and the open branch both read that same map, so nothing carries over between messages.
+		Map<String, String> extras = parseExtras(bundle);
+		Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle, extras));
 
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
@@ -64,22 +59,12 @@
 			Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
 			try {
-				if (extraList != null && extraList.size()>0){
-					// 打开附加数据中第一个非空的 url
-					for (Map<String,String> map : extraList){
-						String url = map.get(EXTRA_URL_KEY);
-						if (StringUtil.isNotEmpty(url)){
-							Intent intent1 = new Intent();
-							intent1.setAction(Intent.ACTION_VIEW);
-							// NEW_TASK is required because a receiver context has no activity task
-							// to start into.
-							intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							intent1.setData(Uri.parse(url));
-							context.startActivity(intent1);
-							// Returning here keeps the welcome screen from also being launched.
-							return;
-						}
-					}
+				// 打开附加数据中的 url
+				String url = extras.get(EXTRA_URL_KEY);
+				if (StringUtil.isNotEmpty(url)){
+					openUrl(context, url);
+					// Returning here keeps the welcome screen from also being launched.
+					return;
 				}
 				// 没有 url 时打开应用（已在运行时不再重复打开）
 				MyApplication application = (MyApplication)MyApplication.getInstance();
@@ -105,13 +90,8 @@
 		}
 	}
 
-	// 打印所有的 intent extra 数据，并收集附加字段
-	private static String printBundle(Bundle bundle) {
-		if (extraList != null) {
-			// Cleared first, so a broadcast without extra data leaves an empty list instead of the
-			// previous message's entries.
-			extraList.clear();
-		}
+	// 打印所有的 intent extra 数据，附加字段取自已解析的 extras
+	private static String printBundle(Bundle bundle, Map<String, String> extras) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			// The notification id and the connection flag are stored as int and boolean, so they
@@ -121,37 +101,61 @@
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)){
 				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
 			} else if (key.equals(JPushInterface.EXTRA_EXTRA)) {
-				// An empty extra string is skipped before JSON parsing, which leaves extraList
-				// empty for this broadcast.
-				if (bundle.getString(JPushInterface.EXTRA_EXTRA).isEmpty()) {
-					Log.i(TAG, "This message has no Extra data");
-					continue;
+				// The extra was already parsed by parseExtras. An empty or malformed payload leaves
+				// the map empty and adds no line here; otherwise each top-level key gives one line.
+				for (Map.Entry<String, String> entry : extras.entrySet()) {
+					sb.append("\nkey:" + key + ", value: [" +
+							entry.getKey() + " - " + entry.getValue() + "]");
 				}
-
-				try {
-					// If the constructor rejects the text, no key is added and extraList stays
-					// empty. Otherwise each top-level key gives one log line and one single-pair
-					// map, with optString turning numbers or nested objects into text.
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next().toString();
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-						Map<String,String> map = new HashMap<String, String>();
-						map.put(myKey,json.optString(myKey));
-						extraList.add(map);
-					}
-				} catch (JSONException e) {
-					Log.e(TAG, "Get message extra JSON error!");
-				}
-
 			} else {
 				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Reads the JSON "extra" payload of a JPush bundle into a map of its top-level keys, in the
+	 * order the JSON object reports them, with optString turning numbers or nested objects into
+	 * text. A bundle without the key, an empty or null payload, or text that the JSON constructor
+	 * rejects all give an empty map. Each call returns its own map, so no broadcast sees another's.
+	 */
+	private static Map<String, String> parseExtras(Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+			return Collections.<String, String>emptyMap();
+		}
+		String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (extra == null || extra.isEmpty()) {
+			Log.i(TAG, "This message has no Extra data");
+			return Collections.<String, String>emptyMap();
+		}
+
+		Map<String, String> extras = new LinkedHashMap<String, String>();
+		try {
+			JSONObject json = new JSONObject(extra);
+			Iterator<String> it =  json.keys();
+
+			while (it.hasNext()) {
+				String myKey = it.next().toString();
+				extras.put(myKey, json.optString(myKey));
+			}
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message extra JSON error!");
+			return Collections.<String, String>emptyMap();
+		}
+		return extras;
+	}
+
+	/**
+	 * Opens the url from a notification's extra data. NEW_TASK is required because a receiver
+	 * context has no activity task to start into.
+	 */
+	private void openUrl(Context context, String url){
+		Intent viewIntent = new Intent();
+		viewIntent.setAction(Intent.ACTION_VIEW);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		viewIntent.setData(Uri.parse(url));
+		context.startActivity(viewIntent);
 	}
 
 	/**
